Several client queue tests can pass without proving what their names promise. The check that an unqueued player gets no welcome runs before any server tick, so a welcome sent a little later would go unnoticed. "Welcomed once" and "leaves queue once" are each checked at a single moment and never again after more ticks. The stray-cookie test never shows that a real queue cookie still works afterwards. The Escape check does not show that the player is still queued. Each of these behaviours should be pinned down over a full cookie interval, so a regression fails the tests.

The tests drive a test server and read what the client shows. The tick helper runs twenty server ticks, matching the cookie interval, and then reads the strings of the latest frame. That is the only way the tests let time pass on the server. Several assertions come before any such interval, or are never repeated after one. That makes them weaker than their names suggest.

The clearest case is the end of promotedClientIsWelcomedOnceAndUnqueuedOneNot. After bob leaves and dave connects, the test asserts at once that dave's chat is empty. No server tick runs between server.connect("dave", true) and that assertion. If the server wrongly welcomed dave on its next tick, or sent him a queue cookie on the next interval, the test would still pass. The same test claims bob is welcomed once, but it reads the chat only right after leave("alice"). A second welcome sent on a later tick would show up only if someone looked again, and nobody does.

disconnectButtonLeavesQueueOnce has the same gap. After the button press it checks the screen, the queued count and ManasQueueClient.queueConnection exactly once. Nothing confirms that the next cookie interval leaves bob out of the queue. A server that kept bob's entry and sent him another cookie would reopen the queue screen. That would break the "once" in the name, and the test would not see it.

otherOrShortCookiesAreIgnored only checks that no screen opened after client.tick(). It never checks that the stray cookies left no queue connection behind. It also never shows that the client can still handle the real cookie that follows. Bob really is queued behind alice in that test, so the server will send him a proper 8-byte cookie on the next interval. The test can simply go on and let that happen. A bug where the 7-byte cookie puts the client in a bad state would then fail the test.

In the first test, Escape is checked only by assertSame on the screen. If Escape left the queue but the screen object happened to linger, the test would pass. Running one more interval after Escape closes that gap. It should give the same "#1", "You are next!", "1 in queue" frame on the same screen, with one player still queued. This is the state the test reached just before Escape: carol promoted and bob alone in the queue.

To let time pass where no queue screen is expected, I can't reuse tick() as it stands. It dereferences client.frame to read texts, and after promotion or disconnection there is probably no queue frame worth reading. It may not even be safe to read. So I split the loop out into tickServer(), which runs the twenty server ticks and nothing more. tick() becomes tickServer() followed by the frame read, so every existing caller gets exactly what it got before. The other choice was to copy the for-loop into each test. That would duplicate the magic 20 and the reason behind it, which the doc comment ties to the interval checked elsewhere.

With that helper, the fixes are direct. In the promoted test I run tickServer() after the welcome. I then assert the screen is still null and the chat still holds exactly one "You have been let into the server! Welcome!" line. A second welcome would give a two-element list and fail. For dave I assert that queueConnection is null and chat is empty both before and after an interval. That makes the existing comment true over time and not only at one instant, so I widen the comment to say so. In the disconnect test I run tickServer() after the press and repeat the three checks. The screen should still be a JoinMultiplayerScreen, the queued count 0 and queueConnection null. In the stray-cookie test I add assertNull(ManasQueueClient.queueConnection) after the ignored cookies. I then call tick() and expect the same five strings a lone queued player sees in the first test. Finally I assert that a queue connection now exists.

Take the stray-cookie case as an example. Today the test ends with the screen null after client.tick(), and that is all it shows. With the new lines, alice plays and bob waits as the only queued player. The interval yields "Disconnect", "IN QUEUE", "#1", "You are next!", "1 in queue". For the dave case, today the empty-chat assertion runs with zero server ticks behind it. Afterwards it runs both at zero and at twenty ticks, and both must give an empty list.

There are some edge cases to keep in mind. Asserting a non-null queueConnection after the real cookie relies on it being set for queued players. The disconnect test already implies this by expecting it to become null, and the dave comment says so too. The null checks for dave rest on promotion clearing the connection for bob, which probably happens at promotion; this still has to be checked against the client. No existing assertion is dropped or loosened. Each one only gains a later counterpart, and tick() keeps its return value and behaviour.

@@ -24,10 +24,16 @@
 
     /**
      * Twenty server ticks match the cookie interval checked in ServerQueueTest, so a queue update
-     * is sent before the latest frame's strings are read.
+     * would have been sent by the end of them. Used on its own where no queue screen, and so
+     * perhaps no frame, is expected.
      */
+    void tickServer() {
+        for (int i = 0; i < 20; i++) server.tick();
+    }
+
+    /** Runs one cookie interval, then reads the strings of the latest frame. */
     List<String> tick() {
-        for (int i = 0; i < 20; i++) server.tick();
+        tickServer();
         return client.frame.texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
@@ -46,6 +52,10 @@
         // update was applied in place.
         client.screen.keyPressed(256, 0, 0);
         assertSame(screen, client.screen);
+        // Escape must not leave the queue either: the next update still reaches the same screen.
+        assertEquals(List.of("Disconnect", "IN QUEUE", "#1", "You are next!", "1 in queue"), tick());
+        assertSame(screen, client.screen);
+        assertEquals(1, queue.getQueuedPlayerCount());
     }
 
     @Test
@@ -57,6 +67,11 @@
         bob.send(new ClientboundStoreCookiePacket(QueueConfigurationTask.COOKIE_KEY, new byte[7]));
         client.tick();
         assertNull(client.screen);
+        assertNull(ManasQueueClient.queueConnection);
+        // Bob is really queued behind alice, so the ignored cookies must not stop the server's own
+        // cookie from opening the queue screen afterwards.
+        assertEquals(List.of("Disconnect", "IN QUEUE", "#1", "You are next!", "1 in queue"), tick());
+        assertNotNull(ManasQueueClient.queueConnection);
     }
 
     @Test
@@ -66,6 +81,12 @@
         tick();
         var button = client.screen.children().get(0);
         button.onPress().onPress(button);
+        assertInstanceOf(JoinMultiplayerScreen.class, client.screen);
+        assertEquals(0, queue.getQueuedPlayerCount());
+        assertNull(ManasQueueClient.queueConnection);
+        // Leaving must be final: a full cookie interval later bob is neither requeued nor shown the
+        // queue screen again.
+        tickServer();
         assertInstanceOf(JoinMultiplayerScreen.class, client.screen);
         assertEquals(0, queue.getQueuedPlayerCount());
         assertNull(ManasQueueClient.queueConnection);
@@ -79,10 +100,19 @@
         leave("alice");
         assertNull(client.screen);
         assertEquals(List.of("You have been let into the server! Welcome!"), client.player.chat());
+        // Once means once: another cookie interval brings neither a second welcome nor the screen.
+        tickServer();
+        assertNull(client.screen);
+        assertEquals(List.of("You have been let into the server! Welcome!"), client.player.chat());
         leave("bob");
         server.connect("dave", true);
         // Dave gets a free slot without queueing, so no queue connection is set and no welcome is
-        // shown.
+        // shown, neither at once nor after a cookie interval.
+        assertNull(ManasQueueClient.queueConnection);
+        assertEquals(List.of(), client.player.chat());
+        tickServer();
+        assertNull(client.screen);
+        assertNull(ManasQueueClient.queueConnection);
         assertEquals(List.of(), client.player.chat());
     }
 }
